When the system kills the app during a consultation and restarts SignalRService, the appointment notification does not come back. The service then runs without foreground state, and the user loses the way back to the consultation. The notification also never says how long the appointment has been running.

After such a restart, the notification should return for the same clinician, and it should always show the time elapsed since the appointment began. An appointment that was ended or removed, or that began too long ago to be credible, must not reappear. Existing ways of starting and stopping the service should keep working.

The weak spot is in onStartCommand. It reads doctorName from the intent, and when the intent is null it falls back to a null name. The method returns START_STICKY, so a null intent is exactly what arrives when the system recreates the service after killing its process. The check for a non-blank name then fails, startForeground is skipped, and the existing comment admits that the service runs without a notification.

That is the worst moment to lose it. The process was killed while a consultation was in progress, and the ongoing notification was what kept the service in the foreground and offered a tap target. Without it the restarted service is an ordinary background service, which the system is free to stop again soon. Nothing in the method can recover, because the only place the name ever lived was the intent, and that is gone.

The smallest idea is to return START_REDELIVER_INTENT so the system hands the last intent back. I reject it because of the remove stream: its subscriber only calls stopForeground and leaves the service running. A redelivered intent would still carry the name, so a restart after the removal would bring back a notification for an appointment that had ended. The service needs a record that it can erase itself.

A field in the service is no better, since it dies with the process. So I keep the doctor name and the start time in private SharedPreferences. That is two values in app-private storage, written when the service goes to the foreground and cleared when the notification is meant to go. An injected store would also do, but it would draw other files into something only this service cares about.

The start time is worth having for two reasons. It lets me decide whether a stored appointment is still believable, and it gives the notification something useful to show. Today the builder sets a title, text, icon and sound but nothing about duration. With setWhen and setUsesChronometer the platform counts up by itself, so the service needs no timer and no repeated updates. The chronometer expects wall-clock time, which is why I store System.currentTimeMillis rather than an elapsed-realtime value.

Clearing has to happen in two places. The first is the remove stream, where I replace the method reference with a lambda that forgets the appointment and then passes the emitted value on to stopForeground. Leaving the lambda parameter untyped keeps the same overload of stopForeground as before, whatever the stream emits. The second is onDestroy. SignalrManager ends the service with stopService, which leads there, and that is a deliberate end. A killed process never reaches onDestroy, so the record survives in precisely the case that needs it.

Some endings reach neither place. If the user force-stops the app, the record stays on disk, and a null-intent restart in some later session would announce an old appointment. I therefore cap the age at two hours. Anything older is dropped instead of restored, and so is a start time that lies in the future, which can happen when the clock is set back. The cap is a judgement about how long a consultation lasts, so it sits in one named constant.

Take an appointment with "Dr. A" that goes to the foreground at 14:00, with the process killed and the service restarted at 14:20. Under the present lines the intent is null, doctorName is null, and startForeground is not called. Under the new lines the record gives "Dr. A" and 14:00, the age is 1,200,000 milliseconds against a limit of 7,200,000, and the notification returns with its counter at about twenty minutes.

If the same restart comes only at 17:00, the age is 10,800,000 milliseconds, which is over the limit. The record is erased and the service runs on without a notification, which is what it does today for every null intent. A name of three spaces behaves as before too: it trims to empty, so nothing is stored and startForeground is skipped.

A repeated request for the same clinician needs care. If every start wrote a fresh time, the counter would jump back to zero in the middle of a consultation. So the start time is kept when the stored name matches and is still within the limit, and a new one is written when the name differs or the old record is stale. One consequence is that a repeat request more than two hours in starts the count again, which I accept. A non-null intent without a name leaves the record alone, since it says nothing about the appointment.

Restoring can also fail. From API 31 the system may refuse startForeground when the app is in the background, and it reports that with a subclass of IllegalStateException. An uncaught exception there would crash the process that has just been restarted, possibly over and over. I catch it only on the restore path, log a warning with the TAG the class already declares, and let the service carry on as it does now. The record stays, so a later request for the same clinician still counts from the true start. The normal path gets no such catch, because hiding a refusal there would mask a real fault.

The public createForegroundServiceNotification with one argument stays, since other code or tests may call it. It now delegates to an overload that also takes the start time, passing the current time, so its result gains a counter starting from that moment. Title, text, icon, priority and ongoing behaviour are untouched. A restored notification is built the same way as any other, so it can alert again; I think that is fair after it has vanished. The ID stays 1, now under a name because two paths use it and must agree.

The comments need to move with the behaviour. The class description says that startForeground is called only when the intent carries a non-blank doctorName, and the one in onStartCommand says a restarted service has no notification. Both would be false. The remark that START_STICKY produces the null intent handled above remains true.

Tests should pin the restart first: start with a name, recreate the service without calling onDestroy, deliver a null intent, and check that the notification is present with the original start time. Others should check that nothing returns after a remove emission, after onDestroy, or past the two-hour limit. A second start with the same name should keep the time, and a different name should reset it. A null intent with nothing stored should still return START_STICKY and show nothing.

@@ -4,8 +4,11 @@
  * four streams: switch to foreground, remove the notification, close all screens but the main one,
  * and close them and open the waiting room for an appointment. Every foreground start passes
  * through onStartCommand, which calls startForeground with a high-priority ongoing notification
- * only when the intent carries a non-blank doctorName. onDestroy disposes the subscriptions and
- * removes the notification; the service cannot be bound and restarts sticky.
+ * when the intent carries a non-blank doctorName. The name and the start time are then stored, so
+ * that the notification can be restored, with its running time, when the system restarts the
+ * service with a null intent. Removing the notification or destroying the service forgets them.
+ * onDestroy disposes the subscriptions and removes the notification; the service cannot be bound
+ * and restarts sticky.
  */
 package com.syrolio.services;
 
@@ -15,10 +18,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -36,12 +41,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SignalRService extends Service {
 
     private static final String TAG = "SignalRService";
+
+    // Identifies the one notification of this service.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Private preferences that hold the appointment in progress, so it outlives the process.
+    private static final String APPOINTMENT_PREFERENCES = "appointmentInProgress";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_STARTED_AT = "startedAt";
+
+    // A stored appointment that began longer ago than this is taken to be over.
+    private static final long MAX_APPOINTMENT_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     @Inject
     CompositeDisposable disposables;
@@ -75,7 +92,10 @@
         // catch request to remove service notification
         this.disposables.add(processor.getRemoveServiceNotification()
                                       .observeOn(schedulerProvider.ui())
-                                      .subscribe(this::stopForeground));
+                                      .subscribe(behavior -> {
+                                          forgetAppointment();
+                                          stopForeground(behavior);
+                                      }));
 
         // close every screen except the main one
         this.disposables.add(processor.getCloseAllExceptMain()
@@ -95,6 +115,10 @@
         // switch or navigation during teardown.
         this.disposables.clear();
 
+        // Reached when the service is stopped on purpose, not when its process is killed, so the
+        // appointment must not come back after this.
+        forgetAppointment();
+
         // STOP_FOREGROUND_REMOVE also removes the notification, not just the foreground state.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
 
@@ -103,17 +127,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts a sticky service, and the service then
-        // runs without a notification.
-        String doctorName = intent != null ? intent.getStringExtra("doctorName") : null;
+        // The system passes a null intent when it restarts a sticky service. The intent that
+        // carried the doctorName is gone by then, so the stored appointment stands in for it.
+        if (intent == null) {
+            restoreAppointment();
+            return START_STICKY;
+        }
+
+        String doctorName = intent.getStringExtra("doctorName");
 
         // Example: a doctorName of three spaces trims to empty, so startForeground is skipped.
         if (doctorName != null && !doctorName.trim().isEmpty()) {
-            final Notification notification = createForegroundServiceNotification(doctorName);
-
-            // ID 1 identifies the notification, so a later call with the same ID replaces it
-            // instead of adding a second one.
-            startForeground(1, notification);
+            final long startedAt = rememberAppointment(doctorName);
+            final Notification notification = createForegroundServiceNotification(doctorName, startedAt);
+
+            // The ID is the same on every call, so a later call replaces the notification instead
+            // of adding a second one.
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which gives the
@@ -153,6 +183,14 @@
      * never passes null.
      */
     public Notification createForegroundServiceNotification(final String doctorName) {
+        return createForegroundServiceNotification(doctorName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same notification for an appointment that began at startedAt, in wall-clock
+     * milliseconds. The notification counts up from that time.
+     */
+    public Notification createForegroundServiceNotification(final String doctorName, final long startedAt) {
         // The app name is looked up by resource name at runtime rather than through a generated R
         // field.
         String title = getResources()
@@ -198,6 +236,10 @@
                 .setSound(notificationSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //get heads-up notification on pre-Oreo.
                 .setContentIntent(pendingIntent)
+                // The system keeps the running time current, so no updates are sent for it.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build();
@@ -215,4 +257,68 @@
         NavigationManager.closeAllExceptMain(this);
         NavigationManager.openWaitingRoomActivity(this, appointment);
     }
+
+    /**
+     * Stores the appointment in progress and returns its start time. A repeated request for the
+     * same doctor keeps the first start time, so the running time does not jump back to zero.
+     */
+    private long rememberAppointment(final String doctorName) {
+        final SharedPreferences preferences = getAppointmentPreferences();
+        final long storedStart = preferences.getLong(KEY_STARTED_AT, 0);
+
+        if (doctorName.equals(preferences.getString(KEY_DOCTOR_NAME, null)) && isCredibleStart(storedStart)) {
+            return storedStart;
+        }
+
+        final long startedAt = System.currentTimeMillis();
+        preferences.edit()
+                .putString(KEY_DOCTOR_NAME, doctorName)
+                .putLong(KEY_STARTED_AT, startedAt)
+                .apply();
+        return startedAt;
+    }
+
+    /**
+     * Brings the notification of the stored appointment back after a restart by the system. Does
+     * nothing when no appointment is stored, and drops one that is too old.
+     */
+    private void restoreAppointment() {
+        final SharedPreferences preferences = getAppointmentPreferences();
+        final String doctorName = preferences.getString(KEY_DOCTOR_NAME, null);
+        final long startedAt = preferences.getLong(KEY_STARTED_AT, 0);
+
+        if (doctorName == null) {
+            return;
+        }
+
+        if (!isCredibleStart(startedAt)) {
+            forgetAppointment();
+            return;
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, createForegroundServiceNotification(doctorName, startedAt));
+        } catch (IllegalStateException e) {
+            // From API 31 on, the system can refuse a foreground start from the background. The
+            // service then keeps running without a notification.
+            Log.w(TAG, "Could not restore the appointment notification", e);
+        }
+    }
+
+    private void forgetAppointment() {
+        getAppointmentPreferences().edit().clear().apply();
+    }
+
+    /**
+     * False for a start beyond the maximum age, and for one in the future, which a clock that was
+     * set back can leave behind.
+     */
+    private boolean isCredibleStart(final long startedAt) {
+        final long age = System.currentTimeMillis() - startedAt;
+        return age >= 0 && age <= MAX_APPOINTMENT_AGE_MILLIS;
+    }
+
+    private SharedPreferences getAppointmentPreferences() {
+        return getSharedPreferences(APPOINTMENT_PREFERENCES, MODE_PRIVATE);
+    }
 }
